The frame accessor hands the shader the same thing for all three planes: the Y, U and V getters each return the frame's whole buffer, so the U and V lookups get the luma bytes. The accessor should instead expose each plane of a planar I420 frame separately: Y first at full size, then U, then V at half width and half height rounded up, each starting at its own first byte. A buffer too small for that layout should still come back whole, as it does today. With no frame, the getters should keep returning null.

Today getYPlane, getUPlane and getVPlane have identical bodies. Each calls source.acquireFrame, and if a frame comes back it takes renderer.currentFrame.getBuffer() and then calls source.signalFrameConsumed. Nothing separates one plane from another, so the shader asking for U or V gets a buffer positioned at the start of the luma data. The class is named for YUV data and FrameData offers three plane getters, so the accessor is where the frame should be split up. As it stands, the plane getters do nothing a single buffer getter would not.

I want a single private helper that takes the plane index (0 for Y, 1 for U, 2 for V) and keeps the bracket the other getters use: acquire, read from renderer.currentFrame, signal consumed only when a frame was acquired, and return null otherwise. Inside the bracket it reads the buffer, width and height from the same frame. Reading them together matters. If getUPlane called getFrameWidth and getFrameHeight, each call would acquire and release on its own, and the frame could change between them. Reading all three under one acquisition keeps the offsets matched to the buffer they are applied to.

The layout is plain I420. Luma takes width times height bytes. Each chroma plane takes ((width + 1) / 2) times ((height + 1) / 2) bytes, rounded up so odd sizes still cover the last column and row. Y starts at offset 0, U at the luma size, and V one chroma size after that. I take a duplicate of the buffer, set its position and limit around the plane, and slice it. The returned buffer then starts at 0 and has exactly the plane's size, and the frame's own buffer keeps its position and limit, which matters because the other two getters read it afterwards. Offsets are counted from the buffer's current position, not from 0, so a frame whose data does not begin at index 0 still works.

I could instead leave the buffer whole and have the shader add the offsets itself. That would spread knowledge of the frame layout into a second place, and FrameData already has separate plane getters for exactly this. I could also keep a cached slice per plane, but that would risk holding stale views across frames. Slicing on every call is cheap and always follows the current frame.

There is also the fallback. If the buffer is null, the width or height is not positive, or remaining() is less than luma plus two chroma planes, the helper returns the buffer unchanged, just as all three getters do now. That way a reader that does not deliver packed planar data gets the same result as today instead of an exception from position or limit. I am not changing the no-frame case: null, as the class comment already says.

Two worked examples. A 4 by 2 frame has luma 8 and chroma 2 times 1, which is 2, so the total is 12. Today all three getters return the 12-byte buffer. With the change, Y is bytes 0 to 7, U is bytes 8 and 9, and V is bytes 10 and 11, each as a buffer starting at index 0. A 5 by 3 frame gives luma 15 and chroma 3 times 2, which is 6, so the total is 27. U covers 15 to 20 and V covers 21 to 26. If that 5 by 3 frame came with only 20 remaining bytes, all three getters would still return the whole buffer, as now.

A side effect: duplicate and slice reset the byte order to big-endian. For single-byte samples this does not matter, and the frame's own buffer is never modified. The class comment needs a sentence saying how planes are cut and when the whole buffer comes back. The three getters shrink to a call into the helper with their index.

A test should use a fake source whose current frame holds a 12-byte buffer for 4 by 2, and check that each getter returns the expected slice, starting at 0 with the right remaining(). It should check a buffer whose position is not zero, an odd-sized frame, the short-buffer fallback returning the same instance, null when acquireFrame returns null, and that signalFrameConsumed is called exactly once for each successful acquisition.

@@ -4,6 +4,8 @@
  * frame was acquired, and reads from renderer.currentFrame rather than from the returned reader.
  * With no frame, sizes fall back to 0, aspects to the renderer's aspectWidth and aspectHeight, and
  * planes to null. View sizes come straight from the renderer fields, outside that bracket.
+ * Planes are cut from the I420 buffer as Y, then U, then V, with chroma at half width and half
+ * height rounded up; a buffer too small for that layout is returned whole for every plane.
  */
 package com.melneza.demuxplayer;
 
@@ -103,35 +105,49 @@
   @Override
   final ByteBuffer getYPlane()
   {
-    ByteBuffer plane = null;
-    if (source.acquireFrame() != null)
-    {
-      plane = renderer.currentFrame.getBuffer();
-      source.signalFrameConsumed();
-    }
-    return plane;
+    return getPlane(0);
   }
 
   
   @Override
   final ByteBuffer getUPlane()
   {
-    ByteBuffer plane = null;
-    if (source.acquireFrame() != null)
-    {
-      plane = renderer.currentFrame.getBuffer();
-      source.signalFrameConsumed();
-    }
-    return plane;
+    return getPlane(1);
   }
   
   @Override
   final ByteBuffer getVPlane()
   {
+    return getPlane(2);
+  }
+
+  /**
+   * Returns a view of one plane of the current I420 frame: 0 for Y, 1 for U, 2 for V.
+   * Returns the whole buffer when it is too small to hold all three planes, and null with no frame.
+   */
+  private ByteBuffer getPlane(int index)
+  {
     ByteBuffer plane = null;
     if (source.acquireFrame() != null)
     {
-      plane = renderer.currentFrame.getBuffer();
+      ByteBuffer buffer = renderer.currentFrame.getBuffer();
+      int width = renderer.currentFrame.getWidth();
+      int height = renderer.currentFrame.getHeight();
+      int lumaSize = width * height;
+      int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+      if (buffer == null || width <= 0 || height <= 0
+          || buffer.remaining() < lumaSize + 2 * chromaSize)
+      {
+        plane = buffer;
+      }
+      else
+      {
+        int start = buffer.position() + (index == 0 ? 0 : lumaSize + (index - 1) * chromaSize);
+        ByteBuffer view = buffer.duplicate();
+        view.position(start);
+        view.limit(start + (index == 0 ? lumaSize : chromaSize));
+        plane = view.slice();
+      }
       source.signalFrameConsumed();
     }
     return plane;
